The line editing dialog hands back its result poorly. Reading the edited line spins a processor core in a tight loop until a button is pressed. On the Swing event thread, where the frame asks for it, that loop can freeze the whole application if the dialog is not already closed. Enter and Escape do nothing, so every edit needs the mouse. A dialog closed by any route other than its own buttons or close box leaves a waiting caller stuck for good. The result should be handed over without busy waiting, without ever blocking the event thread, and from the keyboard as well.

Today the result hand-off rests on two plain boolean fields, `finished` and `cancelled`. `okPressed`, `cancelPressed` and `onWindowClosing` each set them and then hide and dispose the dialog. `getModifiedLine` runs `while(!finished){}` and afterwards returns either null or `linePanel2.getLine()`. The three closing paths repeat the same four statements. The only difference between them is whether `cancelled` becomes true.

The loop is the core problem. `finished` is not volatile, so a thread spinning on it is not guaranteed to see the write made on the event thread, and the JIT may hoist the read out of the loop. Even when the write is seen, the loop burns a core for as long as the user looks at the dialog. The worse case is the event thread. The frame builds the dialog with `modal` set to true and then calls `getModifiedLine`, and that is almost certainly done inside an action handler, so on the event dispatch thread. If the dialog was already shown modally before the call, `finished` is true and the loop exits at once. If it was not, the event thread spins forever, no OK or Cancel click can ever be dispatched, and the application hangs. The code only works if the caller happens to call things in the right order.

I want `getModifiedLine` to behave correctly in both threading situations. Off the event thread, the right tool is a monitor: wait on a private lock object until the dialog records its outcome, and have the closing code call `notifyAll`. On the event thread, waiting is never acceptable, because the event that would end the wait has to run on that same thread. What the event thread can do is show the dialog itself when nobody has. For a modal dialog, `setVisible(true)` returns only after the dialog is disposed, so by then `finished` is set and the result can be read. If after that the dialog is still not finished, for example because it is non-modal or is already on screen modeless, the method returns null, meaning "no change". The alternative is to hang, and that is what the present loop does.

I considered keeping the loop and only making `finished` volatile. That fixes visibility but still burns a core and still deadlocks the event thread. Another option is to have `getModifiedLine` always call `setVisible(true)` itself. That would show a finished dialog a second time whenever a caller already showed it, so I only show it when it is neither finished nor visible. That keeps the present flow unchanged for a caller that shows the dialog first. Take a user who changes a length and clicks OK before the frame reads the result. Under the present code the loop sees `finished` true, `cancelled` false, and returns `linePanel2.getLine()`. Under the new code the event-thread branch skips `setVisible` because `finished` is true, and the same line comes back. If the frame instead calls `getModifiedLine` straight after construction on the event thread, the present code spins with the dialog never shown. The new code opens the modal dialog, returns when the user closes it, and yields the edited line, or null for Cancel.

To make the waiting reliable, all closing paths need to go through one place that records the outcome under the lock. I am adding a small method that, inside `synchronized(finishLock)`, sets `cancelled`, then the now volatile `finished`, and calls `notifyAll`. Only the first outcome counts: if `finished` is already set it returns without touching anything. A second, helper method records the outcome and then hides and disposes the dialog, which is the tail the three handlers share today. `okPressed` keeps its validation and its early return on `lineError`. It then passes `linePanel2.getLine().equals(originalLine)` as the cancelled flag, so an unchanged line still counts as cancelled exactly as before. Cancel and the close box pass true.

The "first outcome wins" rule matters because of a new listener. A dialog can be disposed without any of its handlers running, for instance when its owner frame is disposed. Today that leaves `finished` false forever, and any thread in `getModifiedLine` never returns. I am adding a `windowClosed` handler that records a cancel. `windowClosed` also fires after our own `dispose()` at the end of OK, Cancel or the close box. In that case the outcome is already recorded, the guard makes the call a no-op, and an OK result is not overwritten by a spurious cancel. The handler only records and never disposes, so it cannot trigger itself again.

Writes happen in the right order for readers outside the lock. `cancelled` is written before the volatile `finished`. A thread that reads `finished` as true on the event thread, or after leaving the wait loop, is therefore guaranteed to see the matching `cancelled`. The wait runs in a `while(!finished)` loop to cope with spurious wakeups. If the waiting thread is interrupted, I restore the interrupt status and return null. A caller that gets interrupted should not get a half-decided result, and null is already the "nothing to apply" value.

The keyboard part fits the same goal, because it is another way of ending the dialog. It should use exactly the same paths. I am making `okButton` the root pane's default button, so Enter triggers `okPressed`, validation included. I am also binding Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelPressed`. Binding Escape on the root pane rather than on individual fields means it works whichever field of the line panel holds focus. A text field in the line panel that has its own action listener will still consume Enter itself. That is standard Swing behaviour and I am not changing it. Escape is not affected.

This needs new imports: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them are standard library. The anonymous `AbstractAction` follows the same style as the anonymous listeners already in `initComponents`. The bindings go at the end of `initComponents`, just before `pack()`, so both constructors get them.

The message box in `checkLineValid` is unaffected. A failed validation still returns early from `okPressed` without recording anything, so the dialog stays open and a waiting thread keeps waiting. That is what should happen.

Some things stay as they are. The second constructor has no circuit, so `originalLine` stays null and the equals check behaves as it does today. Construction and layout are untouched. The public surface is still the two constructors and `getModifiedLine` with its `Line` return. The frame's `new SingleLineDialog(this,true,lineIndex,circuit)` followed by `getModifiedLine()` compiles and gets the same values whenever it works today. The behavioural differences that callers can notice are only in cases that today hang or spin. A non-event thread waiting on a dialog that is never shown still waits, now idle instead of spinning. That is a caller mistake, and I do not try to guess around it.

A test should pin down several cases. From a worker thread, `getModifiedLine` blocks until OK is simulated on the event thread and then returns the panel's line. Cancel, Escape and the close box all produce null. OK on an unchanged line produces null. Disposing the dialog directly releases a waiting thread with null. Calling `getModifiedLine` on the event thread for a finished dialog returns immediately without re-showing it. Interrupting a waiting thread returns null with the interrupt flag set.

@@ -13,15 +13,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 // The line dialog
 public class SingleLineDialog extends JDialog {
@@ -37,7 +42,9 @@
 	private Vector lineVector;
 	private boolean lineError = false;
 		
-	private boolean finished;
+	// Set once the dialog has ended; guarded by finishLock for waiting threads
+	private volatile boolean finished;
+	private final Object finishLock = new Object();
 
 	public SingleLineDialog(Frame parent, boolean modal, int lineNumber, Circuit circuitIN) {
 		super(parent, modal);
@@ -104,35 +111,78 @@
 			return;
 		
 		// An unchanged line is treated as cancelled
-		if(linePanel2.getLine().equals(originalLine))
-			cancelled = true;
-		
-		
-		// Set the finished flag true
-		finished = true;
+		finishDialog(linePanel2.getLine().equals(originalLine));
+	}
+	private void cancelPressed(ActionEvent evt) {
+		finishDialog(true);
+	}
+	private void onWindowClosing(WindowEvent evt) {
+		finishDialog(true);
+	}
+	private void onWindowClosed(WindowEvent evt) {
+		// Disposed by other means (e.g. along with its owner): count it as a
+		// cancel so no caller is left waiting for a result
+		recordResult(true);
+	}
+	private void onComponentMoved(
+			ComponentEvent evt) {
+	}
+	
+	// Non-Generated Methods
+	// Records how the dialog ended and wakes any thread waiting for the result.
+	// Only the first outcome counts.
+	private void recordResult(boolean wasCancelled)
+	{
+		synchronized(finishLock)
+		{
+			if(finished)
+				return;
+			cancelled = wasCancelled;
+			finished = true;
+			finishLock.notifyAll();
+		}
+	}
+	
+	// Records the outcome and closes the dialog
+	private void finishDialog(boolean wasCancelled)
+	{
+		recordResult(wasCancelled);
 		setVisible(false);
 		dispose();
 	}
-	private void cancelPressed(ActionEvent evt) {
-		cancelled = true;
-		finished  = true;
-		setVisible(false);
-		dispose();
-	}
-	private void onWindowClosing(WindowEvent evt) {
-		cancelled = true;
-		finished  = true;
-		setVisible(false);
-		dispose();
-	}
-	private void onComponentMoved(
-			ComponentEvent evt) {
-	}
-	
-	// Non-Generated Methods
+	
+	// Returns the edited line, or null if the dialog was cancelled or the
+	// line was left unchanged. Waits until the dialog has been closed.
 	public Line getModifiedLine()
 	{
-		while(!finished){}
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			// The event thread must never wait here: the dialog could not
+			// be closed while it did. Show the dialog if nobody has yet,
+			// which for a modal dialog returns only once it is closed.
+			if(!finished && !isVisible())
+				setVisible(true);
+			if(!finished)
+				return null;
+		}
+		else
+		{
+			synchronized(finishLock)
+			{
+				while(!finished)
+				{
+					try
+					{
+						finishLock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+		}
 		if(cancelled)
 			return null;
 		return linePanel2.getLine();
@@ -175,6 +225,9 @@
 			public void windowClosing(WindowEvent evt) {
 				onWindowClosing(evt);
 			}
+			public void windowClosed(WindowEvent evt) {
+				onWindowClosed(evt);
+			}
 		});
 		
 		okButton.setText("OK");
@@ -201,6 +254,16 @@
 		getContentPane().add(contentPanel);
 		contentPanel.setBounds(0,0,330,130);
 		
+		// Enter confirms and Escape cancels, from anywhere in the dialog
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelPressed(evt);
+			}
+		});
+		
 		pack();
 	}
 
